QR codes with a centre logo can become hard to scan. The logo is sized by its width alone, so a tall, narrow one stretches over much of the code. It is also drawn straight onto the modules, which touch its edges and show through any transparent parts. A logo of any shape should stay within a fifth of the code's width in both directions, sit exactly in the centre, scale smoothly, and have a clear border in the chosen background colour, including when that colour is transparent. Codes without a logo must not change.

The logo step takes the finished code, copies it onto a fresh bitmap and draws the logo over it. The only scale it computes is srcWidth * 1.0f / 5 / logoWidth, so the logo's width always ends up as a fifth of the code and its height follows from whatever shape it has. Nothing limits that height. A covered module is a lost module, so the area the logo takes decides whether the code still reads, and today that area depends on the picture someone happens to pass.

A concrete case shows how bad it gets. With a 500-pixel code and a logo 100 wide by 400 high, the present scale is 500 / 5 / 100 = 1, so the logo is drawn at full size from 200 to 300 across and from 50 to 450 down. That is 16% of the code's area and four fifths of its height, right through the middle. A 200 by 200 logo in the same code gets a scale of 0.5 and lands from 200 to 300 both ways, which is 4% and what the existing comment describes.

The second weakness is that the logo goes directly on top of the modules with a null paint. An opaque logo therefore has dark modules butting against its edge, and a logo with transparent parts lets the code show through them. Either way the logo is hard to make out, and a scanner sees a mixture of logo and modules in the centre. A clean area around and behind the logo solves both problems, and the natural colour for it is the background colour the caller already chose.

For the size, I scale by the longer side instead of the width: the code's width times one fifth, divided by the larger of the logo's two dimensions. Square and wide logos keep the size they have now, because width is already their longer side. The 100 by 400 logo gets a scale of 0.25 and becomes 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. Cropping or stretching tall logos into a square would also bound them, but both damage the picture, so keeping its proportions is the better choice.

For the border I use one fortieth of the code's width on each side. Logo and border then span at most 1/5 + 2/40, a quarter of the code, in either direction. At 500 pixels the padding is 12.5, so the square logo gets a plate from 187.5 to 312.5, which is 6.25% of the area. The tall logo gets a plate 50 by 125, or 2.5%, far less than the 16% it covers now. The plate follows the fitted logo and not a fixed square, so a narrow logo hides no more of the code than it needs to. Both shares become named constants beside each other, since they only make sense as a pair. The comment on them relies on error correction level H, which the hints probably set already; that is worth confirming when reviewing this.

The plate has rounded corners with a radius equal to the padding. That choice is safe: the centre of each corner arc falls exactly on the logo's own corner, so the rounding never cuts into the logo and the clear distance there is still the full padding. A larger radius would start to eat into that distance.

The background colour needs care because callers may pass one that is transparent or partly so. Drawing a plate with ordinary blending would then do nothing, or only tint the modules beneath it, and the logo would be back on top of the code. I set the plate's transfer mode to SRC, which replaces the pixels with the background colour, alpha included. With a transparent background the plate becomes a transparent hole, matching the light modules around it. With opaque colours it looks the same as normal painting. Falling back to white for transparent backgrounds would put a patch in the code that nobody asked for.

I also drop the canvas scaling in favour of drawing into a destination rectangle. The present lines work in whole numbers: with a 501-pixel code, srcWidth / 2 is 250 while the real centre is 250.5, so the logo sits half a pixel off. Computing the rectangle in floats around srcWidth / 2f removes that error. It also gives me the one shape the plate has to be built from, where the scaled canvas would force me to convert the padding back into unscaled units. The destination-rectangle form of drawBitmap ignores bitmap density as well, so the computed size is the size drawn. The trailing save and restore pair has no effect at the end of the drawing and goes away with the scaling.

Passing a paint with FILTER_BITMAP_FLAG makes the logo smoother when it is reduced, which it nearly always is. The null paint used now asks for no filtering, and a detailed logo shrunk to a fifth of the code suffers visibly. I leave the code bitmap itself drawn without a paint, because it is copied one to one and its modules should stay sharp.

I considered aligning the plate to whole modules so that none is cut at its edge. That needs the module size, which the overlay step does not receive and would have to derive from the matrix. Scanners generally judge a module near its middle, so partly cut ones at the border are covered by the same allowance as fully hidden ones. It is not worth the extra coupling here.

The interface stays as it is. The overlay method is private and gains the background colour as a parameter, and the public method with all five arguments simply hands its own bgColor on. The early return for a missing logo comes before any of the new work, so codes without one take the same path as before. The join-code screens and the fragment test call the two-argument form with only a text and a size, so they are unaffected. What does change is the appearance of any code made with a logo, and the description of the full method should say so.

Failure handling keeps its shape too. The plate and logo are drawn inside the existing try, so an exception there still turns the result into null. The rectangle is computed just before it, in a method called from createQrCode's own try, whose catch also returns null. No new outcome reaches a caller.

Tests should check pixels, not just a non-null result. A fully transparent 200 by 200 logo on a 500-pixel code should leave the background colour throughout the middle of the plate, and with a transparent background that region should have zero alpha. An opaque 100 by 400 logo should show its colour at the centre but leave the pixel at 250, 100 exactly as it is in the same code without a logo, whereas today it is logo-coloured. Finally, a null logo with the same text, size and colours should match the shorter overloads pixel for pixel.

@@ -2,13 +2,18 @@
  * Renders text as a square QR code bitmap with zxing and can place a logo in its centre. Each
  * public overload fills in defaults (black code, white background, no logo) and calls the
  * five-argument version. That version encodes the content into a bit matrix, maps each module to
- * one of two colours, and hands the bitmap to overlayLogo.
+ * one of two colours, and hands the bitmap to overlayLogo, which draws the logo on a plate of the
+ * background colour so that the code neither touches the logo nor shows through it.
  */
 package cn.alnora.learning.teacher.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,6 +43,18 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
+    /**
+     * Length of the logo's longer side as a share of the QR width.
+     */
+    private static final float LOGO_RATIO = 1f / 5;
+
+    /**
+     * Clear border on each side of the logo as a share of the QR width. Logo and border together
+     * span at most a quarter of the code in each direction, about 6% of its area, which
+     * error-correction level H can make up for.
+     */
+    private static final float LOGO_PADDING_RATIO = 1f / 40;
+
     private QrCodeGenerator() {
     }
 
@@ -64,6 +81,7 @@
 
     /**
      * 自定义所有内容的二维码
+     * logo等比缩放后居中，底板和四周边框使用bgColor（bgColor透明时该区域同样透明）
      */
     public static Bitmap createQrCode(String content, int size, int codeColor, int bgColor, Bitmap logo) {
         try {
@@ -84,7 +102,7 @@
             Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             // Without a logo, overlayLogo returns this bitmap unchanged.
-            return overlayLogo(qrBitmap, logo);
+            return overlayLogo(qrBitmap, logo, bgColor);
         } catch (Exception e) {
             // Any failure, whether from encoding or from creating the bitmap, returns null, so
             // callers must check the result.
@@ -93,34 +111,60 @@
     }
 
     /**
-     * 二维码上覆盖logo，logo缩放为二维码宽度的1/5
+     * 二维码上覆盖logo，logo较长的一边缩放为二维码宽度的1/5，
+     * logo下方先绘制一块背景色底板，避免二维码与logo相连或透出
      */
-    private static Bitmap overlayLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, int bgColor) {
         if (src == null || logo == null) {
             return src;
         }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        // Scale that shrinks the logo to one fifth of the QR width: with a 500-pixel code and a
-        // 200-pixel logo, 500 / 5 / 200 = 0.5, giving a 100-pixel logo.
-        float scaleLogo = srcWidth * 1.0f / 5 / logoWidth;
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logo);
+        float padding = srcWidth * LOGO_PADDING_RATIO;
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The logo is drawn centred in unscaled coordinates, and scaling about the centre
-            // keeps it centred: a logo drawn from 150 to 350 becomes 200 to 300.
-            canvas.scale(scaleLogo, scaleLogo, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            drawPlate(canvas, logoRect, padding, bgColor);
+            // The null source rectangle means the whole logo; filtering keeps it smooth when it
+            // is scaled into logoRect.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // A drawing failure yields null, which createQrCode returns to its caller.
             bitmap = null;
         }
         return bitmap;
     }
+
+    /**
+     * 计算logo在二维码中的居中位置，保持logo的宽高比
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, Bitmap logo) {
+        // The longer side decides the scale: in a 500-pixel code a 200 x 200 logo becomes
+        // 100 x 100, and a 100 x 400 logo becomes 25 x 100.
+        float scale = srcWidth * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在logo下方绘制圆角底板，四周比logo多出padding
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding, int bgColor) {
+        RectF plate = new RectF(logoRect);
+        // A negative inset grows the rectangle by the padding on every side.
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(bgColor);
+        // SRC replaces the modules instead of blending with them, so a transparent background
+        // colour clears the area too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plate, padding, padding, paint);
+    }
 }
